The check that pushes of an unknown type, or of no type at all, are ignored only ever starts with no notifications posted. It would still pass if such a push cancelled or overwrote an incoming call or unread message notification the user already has. Please cover that situation: with a call, a message and a task notification in place, unknown and untyped pushes, including an unknown one that carries an unread count, must leave all three exactly as they were. The existing check for the empty case must stay, and a failure should point at the push that caused it.

The test for ignored pushes sends one message with the type somethingElse and one that only has unreadMessagesCount set to 2, then asserts that getAllNotifications is empty. Nothing is posted before those two messages, so the assertion covers just half of what ignoring means. It proves that no notification appears. It cannot say anything about notifications that are already there, and that is the case a user would care about, because losing an incoming call notification to a stray push is worse than seeing one too many.

Two faulty services make the gap concrete. Suppose the service cancels everything when it does not recognise a type: today the tray is empty before and empty after, isEmpty returns true, and the test passes. Suppose instead it treats any message carrying an unread count and an unfamiliar type as a message push: today no such combination is sent, so that passes too. I have no sign that the real service does either, and since the service itself is elsewhere, I expect the new case to pass as it stands. Its value is in pinning the behaviour down.

The natural shape is a check that compares the tray around a single push. It takes the list of posted notifications, sends the message, and asserts that the list is equal afterwards. With a call, a message and a task in place, the cancelling service gives three entries before and none after, so it fails at that push. With an empty tray the same comparison reduces to what the current test wants, so both tests can share it, and the stack trace leads to the exact push instead of to one assertion behind both.

Comparing lists works here because Notification does not define its own equals, so two lists match only if they hold the same objects in the same order. A service that posts a fresh notification under an occupied id therefore fails, even if the text happens to be identical and the count is still three. A plain size comparison would miss that replacement, which is why I do not settle for it. I copy the first list into an ArrayList so the comparison does not depend on whether the shadow returns a snapshot or something tied to its own state.

Identity alone leaves one hole: an object can stay posted while its content is altered in place. That is unlikely, but cheap to close, so the new test also reads the content at the end. The call must still be titled Incoming call, the message must still say You have 3 new messages., and the task must still be titled New task. The unknown push that carries a count of 5 is chosen with this in mind, since a 5 leaking into the text would be obvious next to the 3.

The sending helper needs a small rearrangement. At present receive both delivers the message and looks up a notification by id, and the ignored messages pass an id of 0 that has no meaning for them, with the result thrown away. I separate delivery into send and let receive call it before its lookup. The signature of receive stays the same, so calls that want a notification back keep working as they are. The alternative, calling receive with a dummy id from the new check, would carry that awkwardness further.

I keep the isEmpty assertion in the existing test after its two messages. The comparison alone would accept a tray that was not empty to begin with, so the explicit check still states something of its own. I also keep the populated case as a separate test rather than extending this one, because a failure then says by name whether the service posted something it should not have or disturbed something already posted.

Beyond that, only the List and ArrayList imports are needed, and the opening comment has to describe the third test and the new helper, as it already summarises the others. Nothing changes for the application itself. What the tests should pin down in the end is simple: an unrecognised push adds nothing, removes nothing, replaces nothing and rewrites nothing, whether the tray is empty or full.

@@ -5,7 +5,9 @@
  * the given id. tap takes the notification's content intent, checks that it targets MainActivity,
  * creates MainActivity with it and returns the last route RecordingNavigator recorded. The first
  * test walks call, message and task pushes, including the pending conference intent handed to an
- * observer bound afterwards. The second shows that unknown or untyped data posts nothing.
+ * observer bound afterwards. The second shows that unknown or untyped data posts nothing, the
+ * third that it leaves notifications already posted untouched. Both use assertIgnored, which
+ * compares the posted notifications before and after a single message.
  */
 package com.galvemex.phonak.dsapp.views.fcm;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DSFirebaseMessagingServiceTest {
 
@@ -57,7 +62,7 @@
         fixture.close();
     }
 
-    private Notification receive(int id, String... data) {
+    private void send(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm");
         // Arguments are read pairwise, key then value: ("type", "newMessage",
         // "unreadMessagesCount", "3") adds two entries. An odd count makes data[i + 1] throw
@@ -66,6 +71,20 @@
             message.addData(data[i], data[i + 1]);
         }
         service.onMessageReceived(message.build());
+    }
+
+    /** Sends a message the service has to ignore: whatever is posted before it stays posted. */
+    private void assertIgnored(String... data) {
+        // Copied, so the list taken before the message cannot change along with the manager.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        send(data);
+        // Notification has no equals of its own, so the lists match only while the very same
+        // objects are posted: none added, cancelled or replaced under its id.
+        assertEquals(before, shadowOf(manager).getAllNotifications());
+    }
+
+    private Notification receive(int id, String... data) {
+        send(data);
         // Returns the notification currently under that id; a later post with the same id replaces
         // it, which the tests rely on for ids 1 and 2.
         return shadowOf(manager).getNotification(id);
@@ -135,8 +154,26 @@
     @Test
     public void aMessageWithoutAKnownTypePostsNothing() {
         // One message has an unknown type and the other has no type key; neither may post.
-        receive(0, "type", "somethingElse");
-        receive(0, "unreadMessagesCount", "2");
+        assertIgnored("type", "somethingElse");
+        assertIgnored("unreadMessagesCount", "2");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageWithoutAKnownTypeLeavesPostedNotificationsAlone() {
+        Notification call = receive(0, "type", "incomingCall");
+        Notification messages = receive(1, "type", "newMessage", "unreadMessagesCount", "3");
+        Notification task = receive(2, "type", "explorationPeriodTask");
+        assertEquals(3, shadowOf(manager).size());
+
+        assertIgnored("type", "somethingElse");
+        // An unread count must not reach the message notification without the type that owns it.
+        assertIgnored("type", "somethingElse", "unreadMessagesCount", "5");
+        assertIgnored("unreadMessagesCount", "2");
+
+        // The same objects are still posted; their content must not have been altered either.
+        assertEquals("Incoming call", shadowOf(call).getContentTitle());
+        assertEquals("You have 3 new messages.", shadowOf(messages).getContentText());
+        assertEquals("New task", shadowOf(task).getContentTitle());
+    }
 }
